On the hotel claim screen, the two halves of the month each repeat the same steps for showing the weekday names and the number of days. Keep those steps in one place so the halves cannot drift apart. What the screen shows must stay the same.

Both period branches finish identically. They set the start and end weekday from startDateString and endDateString, cast the result of calculateDaysDifference to int, and write it with the days label onto the button. The only real differences between the halves are the dates themselves, such as "15/" against the real month end. The count also goes through tvNoOfDaysTextView, a second name for tvNoOfdaysButton that adds nothing. Any change to the label wording or the count has to be made twice today, and missing one would make the first and second half of a month disagree.

I let each branch do only what is specific to it and run the common ending once after them. A separate method would also work, but it would need both date strings and would look up or receive three views, which is a lot of plumbing for five statements whose inputs are already locals here. With the alias gone, its declaration goes too, and the text is set on the button directly.

The shared ending must not run when no period was worked out, for instance with a recordId of 3 or when the parsed date is null. Today nothing is written to these views then. I guard on claimsPeriodString being non-empty. That relies on it starting empty and being filled in each half before the ending, which should be confirmed where it is assigned. Guarding on the date strings is weaker, because a conversion that handed back an empty string would then skip calls that happen now.

Take recordId 2 with address "02/2024". The date views get "16/02/2024" and "29/02/2024" before and after. If calculateDaysDifference returns 14, the button reads "14 " plus the days string either way. With recordId 1 the end date is "15/02/2024" and the same shared lines produce the label. A test should pin both halves, plus a recordId matching neither, where the weekday views and the button keep their layout text.

@@ -84,7 +84,6 @@
      * unset.
      */
     public final void initViews() {
-        final TextView tvNoOfDaysTextView;
         final TextView beatTextView;
 
         try {
@@ -148,12 +147,6 @@
 
                 tvStartDateTextView.setText("01/" + claimDetails.address);
                 tvEndDateTextView.setText("15/" + claimDetails.address);
-                tvStartDayTextView.setText(AppUtils.getDayName(startDateString));
-                tvEndDayTextView.setText(AppUtils.getDayName(endDateString));
-                // The label shows whatever count calculateDaysDifference returns, cast to int.
-                int day = (int) AppUtils.calculateDaysDifference(endDateString, startDateString);
-                tvNoOfDaysTextView = tvNoOfdaysButton;
-                tvNoOfDaysTextView.setText(day + " " + getResources().getString(R.string.LblText_Days));
 
             }
             else if (claimDetails.recordId == 2 && claimDetails.address != null && !claimDetails.address.isEmpty()) {
@@ -179,12 +172,16 @@
 
                     tvStartDateTextView.setText("16/" + claimDetails.address);
                     tvEndDateTextView.setText(cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + claimDetails.address);
-                    tvStartDayTextView.setText(AppUtils.getDayName(startDateString));
-                    tvEndDayTextView.setText(AppUtils.getDayName(endDateString));
-                    int day = (int) AppUtils.calculateDaysDifference(endDateString, startDateString);
-                    tvNoOfDaysTextView = tvNoOfdaysButton;
-                    tvNoOfDaysTextView.setText(day + " " + getResources().getString(R.string.LblText_Days));
                 }
+            }
+
+            // The period text is filled only when one of the halves above was worked out.
+            if (!claimsPeriodString.isEmpty()) {
+                tvStartDayTextView.setText(AppUtils.getDayName(startDateString));
+                tvEndDayTextView.setText(AppUtils.getDayName(endDateString));
+                // The label shows whatever count calculateDaysDifference returns, cast to int.
+                int day = (int) AppUtils.calculateDaysDifference(endDateString, startDateString);
+                tvNoOfdaysButton.setText(day + " " + getResources().getString(R.string.LblText_Days));
             }
 
 
